The no-return warning can stay silent for a whole ride. If no ebike range is available when riding starts, no threshold is set until another connection or activity event happens. If the range is 0 at that moment, the threshold is 0 and can never be crossed. Readings that are not a range at all, such as NaN or a negative number, can also switch the warning on or off.

The warning should work from the first usable range received while connected and playing, and impossible readings should leave its state alone. Normal rides must behave as they do today.

The threshold is only ever computed in configureState, from whatever Ebike.ebm.ebmData holds at that moment. When it holds nothing, initialRange and rangeThreshold stay null, and the existing comment says that a later connection or activity event tries again. Yet onUpdateEbm does nothing while the threshold is null. A rider who starts before the first range arrives, and then rides without interruption, therefore receives reading after reading with no warning possible.

The second gap is the value itself, because configureState accepts any autonomy. With a starting autonomy of 0 the threshold is 0 - 0 = 0. The comparison is strict, so 0 is not below 0, and neither is a later 50 or 10. Since both fields are then non-null, the guard in configureState also stops a better value from replacing them while the ride goes on. A starting autonomy of -1 fails the other way: the threshold is about -0.4, so the same reading of -1 counts as below it and activates the state at once.

The third gap is in the live comparison. Suppose the ride started at 50, so the threshold is 20, and the current range of 15 has activated the state. A NaN reading makes the comparison false, which counts as not below the threshold and deactivates the warning although the range has not recovered. A reading of -1 at a healthy range does the reverse and activates it.

The readings already arrive in onUpdateEbm, so that is the natural place to pick up a missing starting range. The alternative is to call configureState from there, but its else branch posts OnDeactivateState, so every reading outside a ride would post a value again. I prefer to share only the part that takes a range and derives the threshold, and to put the connected-and-playing condition in one small function, so both entry points apply the same rule. The 40% formula stays exactly as it is.

Two notions of validity are needed, and they differ at 0. As a live reading, 0 is a plain fact about an empty battery and must still activate the warning, as it does now with a threshold of 20. As a starting range it is useless, because nothing valid lies below the resulting threshold. So a valid reading is finite and not negative, while a starting range must also be greater than 0. If the battery really is empty at the start, no warning appears, which is also the outcome today, but a later positive reading can now set the threshold.

With no data at the start and then readings of 50, 30 and 19, the present code keeps the threshold null and ignores all three. With the new code 50 sets the threshold to 20, 30 is not below it, and 19 activates the state. The reading that sets the threshold needs no comparison, since a positive range is never below 40% of itself, so onUpdateEbm can return straight after taking it. One visible difference follows: when the range at the start is 0, a further reading of 0 no longer leads to OnDeactivateState being posted, because there is no threshold to compare with yet.

The indicator fragment gets this view model through ViewModelProvider with its activity as owner, so the constructor has to stay without arguments, and it does. A reading could probably also arrive before the connection is validated. The condition relies on Ebike.connection.isConnected just as configureState already does, but whether readings come that early still has to be checked. The comments about when the threshold appears also need to match the new behaviour.

Tests should pin down a ride that starts without data and then gets 50 and 19, a start at 0 followed by 50 and 19, and NaN, infinite and negative readings in both states, which must leave the state unchanged. They should also check that a live 0 still activates the warning, that readings received while not connected and playing set no threshold, and that an ordinary start at 50 still gives 20.

@@ -22,6 +22,7 @@
  */
 class ActivityNoReturnViewModel : ViewModel(){
 
+    // Both values stay null until a usable starting range is known while connected and playing.
     private var initialRange: Float? = null
     private var rangeThreshold: Float? = null
 
@@ -84,11 +85,21 @@
 
     /**
      * Activates the no-return state when the range drops below the threshold
-     * and deactivates it otherwise
+     * and deactivates it otherwise. Readings that are not a valid range are ignored.
      */
     internal  fun onUpdateEbm(ebmData: EbmData){
-        // Nothing happens until configureState has set a threshold, which it does only while
-        // connected and playing.
+        if(!isValidRange(ebmData.autonomy))
+            return
+
+        // The range may have been missing or empty when the activity started. In that case the
+        // first usable reading becomes the starting range. It is never below its own threshold,
+        // so there is nothing to compare yet.
+        if(rangeThreshold == null){
+            if(isConnectedAndPlaying())
+                setStartingRange(ebmData.autonomy)
+            return
+        }
+
         rangeThreshold?.let { threshold ->
             if(ebmData.autonomy < threshold){
                 // A value is posted only on a change of state, or when nothing has been set yet,
@@ -107,27 +118,40 @@
     }
 
     private fun configureState(){
-        if(Ebike.connection.isConnected && ActivityManager.isPlaying()){
+        if(isConnectedAndPlaying()){
             //initialise only the first time the ebike is connected and the activity is playing
             if(initialRange == null && rangeThreshold == null){
-                // If no ebm data is available yet, both values stay null and a later connection or
-                // activity event tries again.
-                Ebike.ebm.ebmData?.let {
-                    initialRange = it.autonomy
-                    // The threshold is 40% of the starting range. For example, an autonomy of 50
-                    // gives 50 - 30 = 20.
-                    rangeThreshold = it.autonomy - (it.autonomy * 60/100)
-                }
+                // If no usable range is available yet, both values stay null and onUpdateEbm
+                // takes the first usable reading instead.
+                Ebike.ebm.ebmData?.let { setStartingRange(it.autonomy) }
 
             }
 
         }else{
             // Clearing both values makes the next connected-and-playing start recompute the
-            // threshold from the range at that moment.
+            // threshold from the first usable range.
             initialRange = null
             rangeThreshold = null
             _state.postValue(OnDeactivateState)
         }
     }
 
+    private fun isConnectedAndPlaying() = Ebike.connection.isConnected && ActivityManager.isPlaying()
+
+    /**
+     * Stores the starting range and the threshold derived from it.
+     * An empty or invalid range is skipped, because no valid reading could drop below its threshold
+     */
+    private fun setStartingRange(autonomy: Float){
+        if(isValidRange(autonomy) && autonomy > 0f){
+            initialRange = autonomy
+            // The threshold is 40% of the starting range. For example, an autonomy of 50
+            // gives 50 - 30 = 20.
+            rangeThreshold = autonomy - (autonomy * 60/100)
+        }
+    }
+
+    // Zero is valid here: it is the reading of an empty battery.
+    private fun isValidRange(autonomy: Float) = autonomy.isFinite() && autonomy >= 0f
+
 }
